A result export can give a cover panel or a single match per picture, but there is no way to get one still image showing all of a pet's matches together. Anyone who wants to share the whole result has to send several full-size pictures or the animation. We want a single 1080 by 1080 picture with every match card in a tidy, centred grid, in the order supplied, without a progress bar and on a background colour the caller picks. Empty or mismatched input should be rejected with a clear error. Existing exports must look exactly as they do now.

The exporter works on one inflated results layout that it keeps changing and drawing. The header comment says as much: the cover call draws one panel, the match call draws one match, and every call changes the same views. So the only unit of output today is a whole 1080 by 1080 bitmap holding exactly one panel, and nothing here can place two matches in the same picture.

The cause sits in convertViewToBitmap. It allocates the bitmap, wraps it in a canvas, measures, lays out and draws, all in one step, always at the origin and always at full size. A caller can put matches side by side only by collecting the full bitmaps and shrinking them afterwards. At 4,665,600 bytes each, three matches mean 13,996,800 bytes of intermediates before the combined picture even exists.

I prefer to draw each card straight onto the shared sheet. The views can draw into any canvas, and a translated and scaled canvas makes the same card land in a smaller cell. That needs one bitmap for the entire sheet however many matches there are. It also rasterises text at its final size instead of resampling pixels that are already rendered, which matters when a card shrinks to half or a third of its edge.

Another option is to measure and lay out the views at the cell size directly. I reject it because the layout probably uses fixed dimensions for text and padding, so a 360 pixel card would be a different arrangement rather than a smaller copy. Keeping the layout at 1080 and scaling only the canvas preserves the proportions of the card people already export. The number 1080 is currently repeated in the measure spec, the bitmap and the layout call, and the scale factor now depends on it too, so it deserves one name, CARD_SIZE_PX.

The rendering helper therefore splits in two. Measuring and laying out becomes layOutCard, shared by both paths, and convertViewToBitmap keeps its signature and its result: a fresh ARGB_8888 bitmap of the same size, with layout before drawing. The cell path, drawCardInCell, does the same layout and then translates, scales and clips before it draws.

The clip is easy to miss. In a standalone export the bitmap's edge cuts off anything that a child paints beyond the root's bounds. On a sheet that edge is gone, so an overhanging child would spill into the neighbouring card. Clipping to the card's own square after scaling restores the same boundary, and saving and restoring the canvas state keeps one card's transform from piling onto the next.

The match call also needs splitting, because it both sets up the views and renders them. The setup half becomes showMatch, with its statements in the order they have now, and createMatchBitmap calls it and then converts the view. The sheet calls the same setup once per match, so a card on the sheet cannot drift from a card exported alone. Setup has to finish before layout for every card, since new text can change the measured positions, and that is why the loop lays out again on each pass.

The progress bar makes no sense on a still sheet. The existing contract already hides it for a negative panel index, so I pass -1 under a name, NO_PANEL_INDEX, rather than invent another flag. This has a useful side effect: the sheet never touches the panel count that the bar keeps from the last cover call. A later match export with a real index makes the bar visible again and sets its own index, so rendering a sheet between two animation frames leaves those frames as they are.

For the grid I take the smallest column count whose square is at least the number of matches. That makes the cells as large as a square grid allows, and the row count can never exceed the column count, so the top offset is never negative. Short rows are centred, and so is the whole block when there are fewer rows than columns. Cell positions are floats, because 1080 does not divide evenly by every column count, 7 for instance, and rounding each cell would build up an uneven margin.

With three matches today, a caller gets three separate pictures from three calls. With the sheet it gets one picture with two columns, two rows and a cell edge of 540: the cards start at (0, 0), (540, 0) and (270, 540), each drawn at half scale. With five matches there are three columns and two rows, the cell edge is 360 and the top offset is 180, so the first row starts at x 0, 360 and 720, and the second row sits at y 540 with cards at x 180 and 540.

A single match gives one column, a cell of 1080 and a scale of 1, so the sheet is the same card that createMatchBitmap draws with a negative index, only over the chosen background. The background is a parameter because centring leaves uncovered areas, and transparent pixels there can turn black once the picture is saved in a format without alpha. I can't tell from here which colour suits the card, so the caller should decide.

The input is two lists, bitmaps and matches, where equal positions belong together. If they differ in length, pairing by position would either fail halfway through or silently drop a match, and an empty sheet has no meaningful grid. Both cases throw an IllegalArgumentException that reports the two counts, and the check comes before any view changes or any bitmap is allocated. The pet image still comes from prepareMatches, as it does for single cards, and I spell that out on that method because the sheet is one more reader of the same state.

The threading rule stays as the header states it: calls must not interleave. A sheet occupies the views for as many layouts and draws as there are matches, so a caller must guard it just as it probably guards an animation render. CreateAnimationCallable and Mp4AnimationCallable read only the transition duration from this class in the uses I know of, and the view model builds its cover frame through createAnimationCover; none of those signatures or constants change.

A test should pin the geometry first, by rendering sheets of 1, 2, 3 and 5 matches with plainly coloured bitmaps and sampling the corners and cell centres, including the uncovered margins, which must hold the background colour. It should check that empty lists and lists of unequal length throw. It should also render a match with a panel index before and after a sheet and compare the two bitmaps pixel by pixel, since leftover view state is the likeliest way for this feature to disturb the exports that exist already.

@@ -1,8 +1,9 @@
 /*
  * Renders pet-portrait result cards off-screen into 1080 by 1080 bitmaps for export. One results
  * layout is inflated in the constructor and reused. prepareMatches sets the pet image,
- * createAnimationCover draws the cover panel with the match count, and createMatchBitmap draws one
- * match per call. Every call changes the same views, so settings from earlier calls, such as the
+ * createAnimationCover draws the cover panel with the match count, createMatchBitmap draws one match
+ * per call, and createMatchSheet draws several matches as a grid in a single bitmap. Every call
+ * changes the same views, so settings from earlier calls, such as the
  * pet image or the progress bar's panel count, carry into later renders, and calls must not
  * interleave.
  */
@@ -23,15 +24,22 @@
 import com.google.android.apps.cultural.common.ui.SlideshowProgressBar;
 
 import j$.time.Duration;
+import java.util.List;
 
 public final class ExportResultCreator {
 
-  /**
-   * EXACTLY 1080 forces both measured dimensions to 1080 pixels, whatever the layout asks for, to
-   * match the bitmap size in convertViewToBitmap.
+  /** Edge length in pixels of every laid-out card and of every exported bitmap. */
+  private static final int CARD_SIZE_PX = 1080;
+
+  /** Any negative panel index hides the progress bar. */
+  private static final int NO_PANEL_INDEX = -1;
+
+  /**
+   * EXACTLY forces both measured dimensions to CARD_SIZE_PX, whatever the layout asks for, to match
+   * the bitmap size in convertViewToBitmap and the scale in drawCardInCell.
    */
   private static final int ANIMATION_FRAME_RENDER_MEASURE_SPEC =
-      View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+      View.MeasureSpec.makeMeasureSpec(CARD_SIZE_PX, View.MeasureSpec.EXACTLY);
   public static final Duration HALF_COVER_PANEL_DURATION = Duration.ofSeconds(1);
   public static final Duration ANIMATION_PANEL_DURATION = Duration.ofSeconds(3);
   static final org.joda.time.Duration ANIMATION_TRANSITION_DURATION =
@@ -84,19 +92,53 @@
   }
 
   /**
-   * Each call allocates a fresh ARGB_8888 bitmap of 1080 × 1080 × 4 = 4,665,600 bytes, then
-   * measures, lays out and draws the whole view tree into it. Layout must come before draw so the
-   * children have positions for this size.
+   * Each call allocates a fresh ARGB_8888 bitmap of 1080 × 1080 × 4 = 4,665,600 bytes, then lays
+   * out the whole view tree and draws it into the bitmap at full size.
    */
   private static Bitmap convertViewToBitmap(View view) {
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(CARD_SIZE_PX, CARD_SIZE_PX, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    view.measure(ANIMATION_FRAME_RENDER_MEASURE_SPEC, ANIMATION_FRAME_RENDER_MEASURE_SPEC);
-    view.layout(0, 0, 1080, 1080);
+    layOutCard(view);
     view.draw(canvas);
     return bitmap;
   }
 
+  /** Must run before every draw so the children have positions for the card size. */
+  private static void layOutCard(View view) {
+    view.measure(ANIMATION_FRAME_RENDER_MEASURE_SPEC, ANIMATION_FRAME_RENDER_MEASURE_SPEC);
+    view.layout(0, 0, CARD_SIZE_PX, CARD_SIZE_PX);
+  }
+
+  /**
+   * Draws the card into a square cell of a larger canvas. The card is laid out at full size and only
+   * the canvas is scaled, so its proportions match a card exported on its own. The clip stands in
+   * for the bitmap edge and keeps children from painting into neighbouring cells.
+   */
+  private static void drawCardInCell(
+      View view, Canvas canvas, float left, float top, float cellSize) {
+    layOutCard(view);
+    float scale = cellSize / CARD_SIZE_PX;
+    int saveCount = canvas.save();
+    canvas.translate(left, top);
+    canvas.scale(scale, scale);
+    canvas.clipRect(0, 0, CARD_SIZE_PX, CARD_SIZE_PX);
+    view.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /** Smallest column count whose square holds all cards: 2 for 3 or 4 matches, 3 for 5 to 9. */
+  private static int sheetColumns(int matchCount) {
+    int columns = 1;
+    while (columns * columns < matchCount) {
+      columns++;
+    }
+    return columns;
+  }
+
+  /**
+   * Sets the pet image for all later match cards, whether exported singly or on a sheet, until the
+   * next call.
+   */
   public void prepareMatches(Bitmap petCutout) {
     petImageView.setImageBitmap(petCutout);
   }
@@ -131,6 +173,52 @@
    * from the last createAnimationCover call.
    */
   public Bitmap createMatchBitmap(Bitmap matchBitmap, Match match, int panelIndex) {
+    showMatch(matchBitmap, match, panelIndex);
+    return convertViewToBitmap(overallContainer);
+  }
+
+  /**
+   * Draws all matches as a centred grid of small cards in one bitmap, in list order. Entry i of
+   * matchBitmaps belongs to entry i of matches. The pet image is whatever prepareMatches last set,
+   * and the progress bar is hidden. backgroundColor fills the areas that no card covers.
+   *
+   * @throws IllegalArgumentException if there are no matches or the lists differ in length
+   */
+  public Bitmap createMatchSheet(
+      List<Bitmap> matchBitmaps, List<Match> matches, int backgroundColor) {
+    int matchCount = matches.size();
+    if (matchCount == 0 || matchBitmaps.size() != matchCount) {
+      throw new IllegalArgumentException(
+          "Need at least one match and one bitmap per match, got "
+              + matchCount + " matches and " + matchBitmaps.size() + " bitmaps");
+    }
+
+    int columns = sheetColumns(matchCount);
+    int rows = (matchCount + columns - 1) / columns;
+    float cellSize = (float) CARD_SIZE_PX / columns;
+    float gridTop = (CARD_SIZE_PX - rows * cellSize) / 2;
+
+    Bitmap sheet = Bitmap.createBitmap(CARD_SIZE_PX, CARD_SIZE_PX, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(sheet);
+    canvas.drawColor(backgroundColor);
+    for (int i = 0; i < matchCount; i++) {
+      int row = i / columns;
+      // The last row may be short; it is centred like the full ones.
+      int cardsInRow = Math.min(columns, matchCount - row * columns);
+      float rowLeft = (CARD_SIZE_PX - cardsInRow * cellSize) / 2;
+      showMatch(matchBitmaps.get(i), matches.get(i), NO_PANEL_INDEX);
+      drawCardInCell(
+          overallContainer,
+          canvas,
+          rowLeft + (i % columns) * cellSize,
+          gridTop + row * cellSize,
+          cellSize);
+    }
+    return sheet;
+  }
+
+  /** Puts one match on the shared views without rendering them. */
+  private void showMatch(Bitmap matchBitmap, Match match, int panelIndex) {
     matchComparisonContainer.setVisibility(View.VISIBLE);
     animationCoverContainer.setVisibility(View.INVISIBLE);
 
@@ -142,7 +230,5 @@
       slideshowProgressBar.setVisibility(View.VISIBLE);
       slideshowProgressBar.setPanelIndex(panelIndex);
     }
-
-    return convertViewToBitmap(overallContainer);
   }
 }
